On the add/remove funds screen the available balance is only a label. Someone who wants to put in everything they have free, or take out everything they can, has to read the figure and retype it, or type something too large and let the field correct it. Tapping the available balance should put that whole amount into the money field. If the available amount is below the required minimum, the field should stay as it is and the usual minimum-amount message should appear. A tap before any balance is shown must do nothing. Typing, limits and submission should behave as today.

The screen already knows the number the user is after. The view model holds maxAllocatedMoney, the available-balance label prints it, and the amount field's watcher refuses anything above it. What is missing is a direct way to get that number into the field. Today tvAvailable only has its text assigned, once in the copy-settings observer and again on each timer tick when adding, and nothing in either place reacts to a tap.

There is an accidental route, since typing an oversized number makes the watcher replace it with the maximum. That shows the wanted result is already considered valid input, but nobody should have to discover it. It is also awkward for currencies with long balances, where copying digits by hand is exactly where a slip happens.

The label itself is the natural thing to tap. A separate button would need a layout change and a new translated string, while the balance is already on screen and names the amount it would fill in. I route the tap through the activity's existing onClick, so the analytics call at the end of that function covers it as it covers the other branches. The branch matches on mViewBind.tvAvailable.id, which takes the id from the bound view and does not depend on how the resource name is spelled in the layout.

Timing is the main thing to get right. Before the settings arrive, or before the first tick when adding, maxAllocatedMoney still has whatever value the view model starts with, and that value should not land in the field. I could keep a boolean for this, but it is simpler to attach the click listener in the same helper that writes the label. The label then becomes tappable only once a maximum has been set and shown. The listener is attached again on every tick, which is harmless because it is the same object each time.

Filling must use the same formatting as the watcher, namely numCurrencyFormat with currencyType and false. The watcher compares the field's text with that formatted value and acts only when the comparison gives 1, so text equal to it passes untouched and there is no loop. The watcher and the tap therefore want the same two calls, setting the text and moving the cursor to the end, and I move those into one helper that both use. The watcher's condition does not change, so oversized typing is still capped the same way.

The second case is an available amount that is below the minimum. Filling it in would offer a value that Next then turns down with the minimum-amount message and an early return. It is kinder to say so at once and leave what the user typed alone. The message must be the same one, so its construction moves into a helper called from both places, with the same string resource, the same formatted minimum and the same currency suffix. I compare the two amounts with mathCompTo on their string forms, in line with how the file compares amounts elsewhere.

Take an available amount of 820.5 with a minimum of 50. Under the present lines a tap on the balance does nothing, and the user has to type 820.5. With the new branch the comparison of 820.5 with 50 is not -1, so the field receives 820.5 in the account currency's format with the cursor at the end. Now take 30 available against the same minimum. The tap again does nothing today; afterwards the comparison gives -1, the field keeps its content and the toast states the minimum of 50 in the account currency.

An available amount of zero deserves a thought. With a positive minimum it falls under the message case. When the minimum is also zero, which is probably the situation when withdrawing, the tap writes a formatted zero, which matches the balance on the label and submits nothing by itself. When adding, the amount filled in is a snapshot: the free margin is read again on every tick, so the label can move afterwards and a second tap picks up the newer figure. I do not make the field follow the balance, because that would overwrite the user's input.

The label text must come out exactly as before in both modes. The observer still passes its own formatted string, and the timer path still formats with false and appends the currency, so only the final assignment is shared. The header comment gains the tap, and its closing words now say that Next checks the amount. The orders screen refers to this activity by class and the finish action takes an instance of it; neither is affected, because the new members are private.

A test should pin down that a tap before any balance is shown leaves the field alone, that a tap with enough available fills exactly the formatted maximum, and that a tap below the minimum shows the message without touching the text. It should also confirm that typing above the maximum is still replaced by it, and that Next still shows the minimum message for an amount that is too small.

@@ -5,7 +5,8 @@
  * requests copy settings, and initView fills the header and amount field from that state.
  * Observers turn the settings into a withdrawable maximum and settlement labels. Each timer tick
  * refreshes the ROI and, when adding, the maximum. The amount field's text watcher enforces that
- * maximum, and the Next button checks it before submitting.
+ * maximum, tapping the available balance fills it in, and the Next button checks the amount before
+ * submitting.
  */
 package cn.com.velsatro.page.market.activity
 
@@ -147,8 +148,7 @@
                         currencyType,
                     )
                 } $currencyType"
-                mViewBind.tvAvailable.text =
-                    "${getString(R.string.available_balance)}: $am"
+                showAvailableMoney(am)
             }
             //结算频率，1：日，2：周，3：月
             mViewBind.ctlHead.tvSettlementValue.text = when (it.settlementFrequency) {
@@ -213,15 +213,7 @@
                         mViewModel.maxAllocatedMoney.numCurrencyFormat(currencyType, false)
                     ) == 1
                 ) {
-                    mViewBind.etMoney.setText(
-                        mViewModel.maxAllocatedMoney.numCurrencyFormat(
-                            currencyType,
-                            false
-                        )
-                    )
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    mViewBind.etMoney.setSelection(mViewBind.etMoney.text.toString().length)
+                    fillMaxMoney()
                 }
             }
 
@@ -302,16 +294,7 @@
                         )
                     )
                     mViewBind.etMoney.setSelection(mViewBind.etMoney.text.toString().length)
-                    ToastUtils.showToast(
-                        getString(
-                            R.string.the_minimum_required_amount_is_s,
-                            "${
-                                mViewModel.minAllocatedMoney.toString().numCurrencyFormat(
-                                    currencyType,
-                                )
-                            } $currencyType"
-                        )
-                    )
+                    showMinimumMoneyToast()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -332,8 +315,40 @@
                 // When adding, the amount is submitted with no confirmation.
                 mViewModel.stTradeUpdateAllocation(currentBigMoney)
             }
+
+            // Tapping the available balance uses all of it. An amount below the minimum would be
+            // refused by Next, so the field is left alone and the minimum is shown instead.
+            mViewBind.tvAvailable.id -> {
+                if ("${mViewModel.maxAllocatedMoney}".mathCompTo("${mViewModel.minAllocatedMoney}") == -1) {
+                    showMinimumMoneyToast()
+                } else {
+                    fillMaxMoney()
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // The label becomes tappable only here, so a tap always finds a maximum that has been set.
+    private fun showAvailableMoney(amount: String) {
+        mViewBind.tvAvailable.text = "${getString(R.string.available_balance)}: $amount"
+        mViewBind.tvAvailable.setOnClickListener(this)
+    }
+
+    // Uses the same format as the text watcher's comparison, so the filled text is never capped.
+    private fun fillMaxMoney() {
+        mViewBind.etMoney.setText(mViewModel.maxAllocatedMoney.numCurrencyFormat(currencyType, false))
+        // Moves the cursor to the end, since setText would otherwise leave it at the start.
+        mViewBind.etMoney.setSelection(mViewBind.etMoney.text.toString().length)
+    }
+
+    private fun showMinimumMoneyToast() {
+        ToastUtils.showToast(
+            getString(
+                R.string.the_minimum_required_amount_is_s,
+                "${mViewModel.minAllocatedMoney.toString().numCurrencyFormat(currencyType)} $currencyType"
+            )
+        )
     }
 
     //数据错误
@@ -382,12 +397,8 @@
         // When adding, the maximum is refreshed from the account's free margin on each tick and
         // clamped at zero. The text watcher caps input against whichever value was set last.
         mViewModel.maxAllocatedMoney = VFXSdkUtils.stShareAccountInfoBean.freeMargin.coerceAtLeast(0.0)
-        var am = mViewModel.maxAllocatedMoney.numCurrencyFormat(
-            currencyType,
-            false
-        )
-        am = "$am $currencyType"
-        mViewBind.tvAvailable.text = "${getString(R.string.available_balance)}: $am"
+        val am = mViewModel.maxAllocatedMoney.numCurrencyFormat(currencyType, false)
+        showAvailableMoney("$am $currencyType")
     }
 
 }
